The actions in `ActionDispatcher` can only be chosen by bare number. A call that passes 19 or 27 says nothing about what will run, and checking it means finding the matching branch in `invoke` and reading it. The comments refer to actions by number too. The web content action has no number of its own, because it is simply whatever is left over.

Give every action, including that one, a readable name that callers can pass, and use the same names inside the dispatcher. Existing callers that pass numbers must keep getting exactly the same behaviour, including for unrecognised numbers.

`ActionDispatcher` takes a `receiver` of type `Any?` and a `selector` of type `Int`, and `invoke` is one `when` over that integer. The branch labels are the literals 0 to 28, and an `else` branch calls `WebContentActivity.handleBack`. The number is therefore the only link between the place where a dispatcher is built and the action that eventually runs.

That link is weak because neither side explains it. `ActionDispatcher(x, 25)` and `ActionDispatcher(x, 26)` look almost the same, yet one calls `loadPaymentMethods()` and the other calls `closeScreen()` on a different class. The compiler cannot help, since `receiver` is `Any?` and every `Int` is accepted. A wrong number shows up only when the dispatcher is invoked, usually as a `ClassCastException` from the cast in the wrong branch.

Sometimes even the cast does not reveal the mistake. Selectors 23 and 24 both concern the account screen, but they expect an activity and a view model respectively, so mixing them up fails at the cast. Selectors 12 and 13 are subtler: one returns the receiver itself as a `WebSocket.Factory`, while the other expects another `ActionDispatcher` and takes the factory out of it. A name that includes the word nested tells a reader which receiver is needed before anything runs.

The web content action is the oddest case. It has no label, so the only way to request it is to pick a number that nothing else uses. The KDoc on `invoke` describes this as any selector outside 0..28, which is accurate but gives a caller no particular value to use. I want one documented value for it, and 29 is the natural choice because it is the next number and already reaches `else`.

I define the names as `const val` integers in a companion object of the class. They are in scope inside `invoke` without an import, and callers write them with the class name in front, for example `ActionDispatcher.CHAT_END`. Because they are compile-time constants of type `Int`, they work as `when` labels just as the literals do. Each label keeps its numeric value, and the branch bodies keep their expressions.

An enum is the obvious alternative, and it would be stricter. However, `selector` is a public `Int` property and a constructor parameter, and changing its type would break every caller that passes a number. Keeping both forms would require a second constructor plus a mapping from enum entry to number, and that mapping would be one more table to keep correct. Named integers fix the readability problem and leave the constructor alone.

I also consider replacing the dispatcher with a separate lambda for each action. That would remove the selector completely, but it would move every action to the place where it is built and would make the `receiver` property meaningless. Branch 13 reads exactly that property from an inner dispatcher, so the change would go well beyond naming. It is a different design decision, and I do not want to make it here.

For the names, I put the subject first and the action or result after it, as in `GIFT_CARD_SUBMIT`, `CHAT_END` and `MENU_CLOSE`. Where a branch calls a member whose name says nothing clear, I name the constant after the receiver type only. `PREVIEW_ANIMATION_CLOCK` and `COMPOSE_VIEW_ADAPTER` are the two cases. Guessing at a purpose there would be worse than the number, because a wrong name misleads more than a missing one.

As a concrete example, `ActionDispatcher("a", 16)` currently reaches the branch that builds a state from the string, and the state holds false because "a" is neither null nor empty. Afterwards the label is `STRING_EMPTY_STATE`, whose value is 16, so the same call still returns a new state holding false. `ActionDispatcher("a", ActionDispatcher.STRING_EMPTY_STATE)` takes the same path and gives an equivalent state. The only difference is that the second call can be understood without opening the class.

Numbers outside the named set need care, because it is tempting to reject them once every action has a name. With the present code, `ActionDispatcher("a", -1)` goes to `else` and throws `ClassCastException`, since a `String` is not a `WebContentActivity`. With a real `WebContentActivity` as receiver, -1 handles back just as 29 does. A caller could probably depend on that, so `else` stays a catch-all, and `WEB_CONTENT_BACK` is only the recommended way to reach it. I leave out a separate branch for 29, because it would duplicate the `else` body.

The comments must move along with the labels. One comment describes selectors 0 to 10 as a group, and another pairs 11 with 15. Once the labels are names, a reader would have to look those numbers up in the companion object, so both comments should use the names instead. The KDoc on `invoke` should also stop describing the fallback by the range 0..28, and say that `WEB_CONTENT_BACK` and every unnamed value go there. The class KDoc should point callers to the constants.

The values themselves become something to protect. Callers that pass plain numbers depend on them, and a `const val` is copied into the code that uses it when that code is compiled. If someone later renumbered the constants to group them more neatly, already compiled callers and numeric callers would silently run another action. I state in the companion's KDoc that a number must not be changed or reused, so the next person who adds an action picks a fresh one.

A test should first pin the table: the thirty constants carry the values 0 to 29, each once, and each name has its own expected number written out. Checking only that the values are distinct would miss two names being swapped. The names `MY_ACCOUNT_FINISH` and `MY_ACCOUNT_CLOSE_CLICK`, for example, should be checked as 23 and 24 respectively.

A few behaviour checks need no Android screen. With a simple `WebSocket.Factory` object called factory, `ActionDispatcher(factory, 12)` and the same call with `WEB_SOCKET_FACTORY` must both return that same object. Wrapping such a dispatcher in another one with `NESTED_WEB_SOCKET_FACTORY` must return it as well. A string receiver with -1 and with `WEB_CONTENT_BACK` must throw `ClassCastException` in both cases, which confirms that the fallback still catches unnamed values.

@@ -3,7 +3,8 @@
  * receiver and an integer selector, and each invoke picks a branch by the selector, casts the
  * receiver and calls into it. What comes back depends on the branch: a computed value such as a
  * string, a state or a size, the called member's own result, or Unit. Both fields are read-only
- * and nothing is cached, so every invoke repeats its branch's work from scratch.
+ * and nothing is cached, so every invoke repeats its branch's work from scratch. The companion
+ * object gives every selector a name.
  */
 package app.compose.actions
 
@@ -48,54 +49,57 @@
 
 import okhttp3.WebSocket
 
-/** Runs one of several captured actions on [receiver], selected by [selector]. */
+/**
+ * Runs one of several captured actions on [receiver], selected by [selector]. Callers should pass
+ * one of the companion's constants, such as [CHAT_END], rather than a bare number.
+ */
 class ActionDispatcher(
     val receiver: Any?,
     val selector: Int
 ) : () -> Any? {
     /**
      * Each selector expects a receiver of one fixed type. A mismatched receiver throws
-     * ClassCastException at the cast, and any selector outside 0..28 goes to the WebContentActivity
-     * branch.
+     * ClassCastException at the cast. [WEB_CONTENT_BACK] has no label of its own: it and every
+     * value without a name go to the WebContentActivity branch.
      */
     override fun invoke(): Any? = when (selector) {
-        // Selectors 0 to 10 pass the cast receiver to a function declared on the named class and
-        // return that function's result unchanged.
-        0 -> ShaderBrushSpan.`shaderState$lambda$0`(receiver as ShaderBrushSpan)
-        1 -> PreviewAnimationClock.ezWsSs8M4uam9PCV1dQ4bMiV6M(receiver as PreviewAnimationClock)
-        2 -> ActivityResultCallerLauncher.`resultContract_delegate$lambda$0`(receiver as ActivityResultCallerLauncher<*, *>)
-        3 -> TextAnnotatedStringNode.`applySemantics$lambda$3`(receiver as TextAnnotatedStringNode)
-        4 -> TextStringSimpleNode.`applySemantics$lambda$3`(receiver as TextStringSimpleNode)
-        5 -> AndroidRippleIndicationInstance.`onInvalidateRipple$lambda$0`(receiver as AndroidRippleIndicationInstance)
-        6 -> AndroidRippleNode.`addRipple_12SF9DM$lambda$0$0$0`(receiver as AndroidRippleNode)
-        7 -> SnapshotStateObserver.`sendNotifications$lambda$0`(receiver as SnapshotStateObserver)
-        8 -> ComposeViewAdapter.ezWsSs8M4uam9PCV1dQ4bMiV6M(receiver as ComposeViewAdapter)
-        9 -> SavedStateRegistryController.create(receiver as SavedStateRegistryOwner)
-        10 -> Version.`bigInteger_delegate$lambda$0`(receiver as Version)
-        // Selectors 11 and 15 read the property's value at invoke time, so a later call sees
-        // whatever the property holds then.
-        11 -> (receiver as AsyncImagePainter).NuWi2NOhBgfKhA.value
+        // SHADER_BRUSH_SPAN_STATE to VERSION_BIG_INTEGER pass the cast receiver to a function
+        // declared on the named class and return that function's result unchanged.
+        SHADER_BRUSH_SPAN_STATE -> ShaderBrushSpan.`shaderState$lambda$0`(receiver as ShaderBrushSpan)
+        PREVIEW_ANIMATION_CLOCK -> PreviewAnimationClock.ezWsSs8M4uam9PCV1dQ4bMiV6M(receiver as PreviewAnimationClock)
+        ACTIVITY_RESULT_CONTRACT -> ActivityResultCallerLauncher.`resultContract_delegate$lambda$0`(receiver as ActivityResultCallerLauncher<*, *>)
+        ANNOTATED_TEXT_SEMANTICS -> TextAnnotatedStringNode.`applySemantics$lambda$3`(receiver as TextAnnotatedStringNode)
+        SIMPLE_TEXT_SEMANTICS -> TextStringSimpleNode.`applySemantics$lambda$3`(receiver as TextStringSimpleNode)
+        RIPPLE_INSTANCE_INVALIDATE -> AndroidRippleIndicationInstance.`onInvalidateRipple$lambda$0`(receiver as AndroidRippleIndicationInstance)
+        RIPPLE_NODE_ADD -> AndroidRippleNode.`addRipple_12SF9DM$lambda$0$0$0`(receiver as AndroidRippleNode)
+        SNAPSHOT_SEND_NOTIFICATIONS -> SnapshotStateObserver.`sendNotifications$lambda$0`(receiver as SnapshotStateObserver)
+        COMPOSE_VIEW_ADAPTER -> ComposeViewAdapter.ezWsSs8M4uam9PCV1dQ4bMiV6M(receiver as ComposeViewAdapter)
+        SAVED_STATE_CONTROLLER_CREATE -> SavedStateRegistryController.create(receiver as SavedStateRegistryOwner)
+        VERSION_BIG_INTEGER -> Version.`bigInteger_delegate$lambda$0`(receiver as Version)
+        // IMAGE_PAINTER_VALUE and CAMERA_POSITION_VALUE read the property's value at invoke time,
+        // so a later call sees whatever the property holds then.
+        IMAGE_PAINTER_VALUE -> (receiver as AsyncImagePainter).NuWi2NOhBgfKhA.value
         // Returns the receiver itself; the cast only checks that it is a WebSocket.Factory.
-        12 -> (receiver as WebSocket.Factory)
+        WEB_SOCKET_FACTORY -> (receiver as WebSocket.Factory)
         // Unwraps exactly one nested dispatcher: the inner dispatcher's receiver must be a
         // WebSocket.Factory, and the inner selector is ignored.
-        13 -> (receiver as ActionDispatcher).receiver as WebSocket.Factory
+        NESTED_WEB_SOCKET_FACTORY -> (receiver as ActionDispatcher).receiver as WebSocket.Factory
         // Calls next() once per invoke and returns its string form.
-        14 -> (receiver as UuidGenerator).next().toString()
-        15 -> (receiver as CameraPositionState).i02IFpfWzi4g4f8nQ.value
+        UUID_STRING -> (receiver as UuidGenerator).next().toString()
+        CAMERA_POSITION_VALUE -> (receiver as CameraPositionState).i02IFpfWzi4g4f8nQ.value
         // Produces a new state object on every call, holding true for null or "" and false for a
         // non-empty string such as "a".
-        16 -> mutableStateOf((receiver as String?).let { it == null || it.isEmpty() })
+        STRING_EMPTY_STATE -> mutableStateOf((receiver as String?).let { it == null || it.isEmpty() })
         // Sets the item as selected, then posts a one-time Event that carries this item's data and
         // previousPaymentMethod.
-        17 -> (receiver as SelectorItemViewModel).run {
+        SELECTOR_ITEM_SELECT -> (receiver as SelectorItemViewModel).run {
             _isSelectedLiveData.value = true
             _optionChangeEvent.value = Event(
                 SelectorViewModel.ItemData(data, previousPaymentMethod)
             )
         }
-        18 -> (receiver as AddGiftCardViewModel).submit(null)
-        19 -> (receiver as ChatActivity).run {
+        GIFT_CARD_SUBMIT -> (receiver as AddGiftCardViewModel).submit(null)
+        CHAT_END -> (receiver as ChatActivity).run {
             // The view model is read once, before the try, so an exception from this read is not
             // swallowed.
             val model = chatViewModel
@@ -112,9 +116,9 @@
             // block's last call returned.
             Unit
         }
-        20 -> (receiver as ContactTopicActivity).closeScreen()
-        21 -> (receiver as DebugAltriaActivity).debugAltriaViewModel.reload()
-        22 -> (receiver as MenuFragment).run {
+        CONTACT_TOPIC_CLOSE -> (receiver as ContactTopicActivity).closeScreen()
+        DEBUG_RELOAD -> (receiver as DebugAltriaActivity).debugAltriaViewModel.reload()
+        MENU_CLOSE -> (receiver as MenuFragment).run {
             // A null result leads to the first branch below, which logs the problem and leaves the
             // model null.
             val fenbenixActivity = hostActivity()
@@ -151,13 +155,51 @@
             }
             manager?.popBackStack()
         }
-        23 -> (receiver as MyAccountActivity).finish()
-        24 -> (receiver as MyAccountViewModel).onCloseClick()
-        25 -> (receiver as PaymentMethodsViewModel).loadPaymentMethods()
-        26 -> (receiver as ReceiptsFiltersActivity).closeScreen()
+        MY_ACCOUNT_FINISH -> (receiver as MyAccountActivity).finish()
+        MY_ACCOUNT_CLOSE_CLICK -> (receiver as MyAccountViewModel).onCloseClick()
+        PAYMENT_METHODS_LOAD -> (receiver as PaymentMethodsViewModel).loadPaymentMethods()
+        RECEIPTS_FILTERS_CLOSE -> (receiver as ReceiptsFiltersActivity).closeScreen()
         // Returns the number of elements in finishCusp without changing it.
-        27 -> (receiver as EnrollmentOnboardingState).finishCusp.size
-        28 -> (receiver as PromoCodeViewModel).applyPromoCode()
+        FINISH_CUSP_SIZE -> (receiver as EnrollmentOnboardingState).finishCusp.size
+        PROMO_CODE_APPLY -> (receiver as PromoCodeViewModel).applyPromoCode()
+        // WEB_CONTENT_BACK and every value without a name.
         else -> WebContentActivity.handleBack(receiver as WebContentActivity)
     }
+
+    /**
+     * Names for the values of [selector]. Callers may also pass the plain numbers, so a number
+     * must never be changed or reused for another action.
+     */
+    companion object {
+        const val SHADER_BRUSH_SPAN_STATE = 0
+        const val PREVIEW_ANIMATION_CLOCK = 1
+        const val ACTIVITY_RESULT_CONTRACT = 2
+        const val ANNOTATED_TEXT_SEMANTICS = 3
+        const val SIMPLE_TEXT_SEMANTICS = 4
+        const val RIPPLE_INSTANCE_INVALIDATE = 5
+        const val RIPPLE_NODE_ADD = 6
+        const val SNAPSHOT_SEND_NOTIFICATIONS = 7
+        const val COMPOSE_VIEW_ADAPTER = 8
+        const val SAVED_STATE_CONTROLLER_CREATE = 9
+        const val VERSION_BIG_INTEGER = 10
+        const val IMAGE_PAINTER_VALUE = 11
+        const val WEB_SOCKET_FACTORY = 12
+        const val NESTED_WEB_SOCKET_FACTORY = 13
+        const val UUID_STRING = 14
+        const val CAMERA_POSITION_VALUE = 15
+        const val STRING_EMPTY_STATE = 16
+        const val SELECTOR_ITEM_SELECT = 17
+        const val GIFT_CARD_SUBMIT = 18
+        const val CHAT_END = 19
+        const val CONTACT_TOPIC_CLOSE = 20
+        const val DEBUG_RELOAD = 21
+        const val MENU_CLOSE = 22
+        const val MY_ACCOUNT_FINISH = 23
+        const val MY_ACCOUNT_CLOSE_CLICK = 24
+        const val PAYMENT_METHODS_LOAD = 25
+        const val RECEIPTS_FILTERS_CLOSE = 26
+        const val FINISH_CUSP_SIZE = 27
+        const val PROMO_CODE_APPLY = 28
+        const val WEB_CONTENT_BACK = 29
+    }
 }
